The version row at the bottom of member settings is a fixed text, "Version 2.0.38", so it is wrong as soon as a release goes out without someone editing it, and it cannot be tapped. Members asking for help need to say exactly what they run. End the screen with a headed "About" section giving the installed version and build number, the date the app was last updated, the Android release and API level, and the device. Tapping any of these rows should copy all of them as text, with a visible confirmation. The email, password and logout rows keep working as they do.

The last row of the settings screen is built from a literal: `createPreference("Version 2.0.38")`. Nothing connects that string to the package that is actually installed. If a build goes out with version name 2.0.39 and nobody remembers this line, the screen still says "Version 2.0.38". A version row that may be wrong is worse than none, because whoever reads it trusts it.

The second gap is that the row is inert. The comment above it says it is not selectable because of the default, so a tap does nothing. A member who wants to report a problem has to read the version off the screen and type it elsewhere, and then still has to find the Android version and the device model in other places. This screen is the natural spot to collect those facts.

The platform already knows all of them. `getPackageInfo` for the app's own package gives the version name, the version code and the last update time, and `Build` gives the Android release, the API level, the manufacturer and the model. Reading them when the screen is built removes the upkeep entirely. I could take the version name from a generated build constant instead, but that depends on how the build is configured, and it would not supply the update time. The package manager answers both from a single call, so I use that.

With a package whose version name is 2.0.39 and whose code is 41, the present lines show "Version 2.0.38" and the new ones show "Version 2.0.39 (build 41)". On a phone running Android 11 the third row reads "Android 11 (API 30)". I keep the word "Version" at the start of the first row, so anyone used to looking for it still finds it, now with the build number behind it.

The version code needs a branch. `longVersionCode` exists only from API 28, so older devices have to use the `versionCode` integer, widened to a long. That property is deprecated, and so is the `getPackageInfo` overload that takes plain integer flags on recent SDKs, so the function that reads the details suppresses the deprecation warning rather than growing a second branch for the same answer. The version name can be null if a build never sets one, and in that case the row says "Version unknown (build 41)" instead of printing the word null. The lookup of the app's own package cannot reasonably fail, so I add no handler for a missing name.

Four facts in one row would be hard to read, so each gets its own row under a category titled "About". I put the text in the row titles, as the version row does today, and leave summaries alone. That way the result does not depend on whether the row layout has a place for a summary, which I would otherwise have to check. One ordering rule matters here: a `PreferenceCategory` takes its preference manager from the screen it belongs to, and adding a child needs that manager. The category therefore has to go onto `preferenceScreen` first and receive its rows afterwards. Done the other way round, it would crash when the first row is added.

Tapping any of the rows copies all four lines, joined by line breaks. Copying only the tapped row would be the more literal behaviour, but the purpose is to paste one complete description into a message, and four separate taps would each overwrite the clipboard. The text holds only app and device facts. The account's email address is not part of it, since a member may paste this somewhere public.

For the click itself I considered reusing `MemberSettingsPreferenceListener`, which the email and password rows get with indexes 0 and 1. It forwards a click to this fragment's email, password or logout handler, so a further index would mean extending that class for something nothing else needs. A small lambda on each row keeps the behaviour beside the text it copies and leaves the existing listeners exactly as they are.

The confirmation depends on the Android version. From API 33 the system shows its own notice whenever an app copies text, and a toast on top of it would say the same thing twice. So the "App details copied" toast appears only below API 33: on API 30 the member sees the toast, on API 34 the system's notice. I compare against the plain number, because the named constant for that level is missing when compiling against an older SDK, and I would have to check which one is used here.

The details are read once, in `onCreatePreferences`, and not refreshed later. An app update ends the running process and an Android update restarts the device, so the values cannot go stale while the screen is alive. The update date uses the medium format of the current locale. The section is still added after the rows from `R.xml.member_settings`, so it stays at the end, and the file's opening comment has to describe a section now instead of a version row.

A test should pin down that the first row carries the version name and code reported by the package manager rather than a constant, that a null version name gives "unknown", and that the section is the last item on the screen with four rows in it. It should also click a row other than the first and check that the clipboard holds all four lines in display order. Running that on a level below 28 and on one above it would cover both ways of reading the build number.

@@ -1,5 +1,6 @@
 /*
- * Builds the member settings screen from an XML resource and appends a version row in code. Email,
+ * Builds the member settings screen from an XML resource and appends an About section in code, whose
+ * rows describe the installed app and the device and copy that description when tapped. Email,
  * password and logout rows each get a MemberSettingsPreferenceListener built with this fragment
  * and a distinct index 0, 1 or 2. The public click handlers push an editing SettingFragment and
  * hide navigation, or pass logout to the activity. onResume reads the lateinit email row, so
@@ -7,16 +8,24 @@
  */
 package com.zenleno.bikeregister.fragments.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import com.zenleno.bikeregister.R
 import com.zenleno.bikeregister.activities.member.MemberActivity
 import com.zenleno.bikeregister.fragments.shared.SettingFragment
 import app.data.FragmentNavigator
 import app.data.SessionHolder
+import java.text.DateFormat
+import java.util.Date
 
 class MemberSettingsFragment : PreferenceFragmentCompat() {
 
@@ -74,6 +83,60 @@
      */
     private fun replaceWith(fragment: Fragment) = FragmentNavigator.navigate(this, fragment, R.id.contentContainer, addToBackStack = true)
 
+    /**
+     * One line of text per About row, in display order. Everything is read from the installed
+     * package and the device, so nothing here has to be edited for a release.
+     */
+    @Suppress("DEPRECATION")
+    private fun readAppDetails(): List<String> {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        val name = info.versionName ?: "unknown"
+        // The long version code only exists from API 28 on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val updated = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(info.lastUpdateTime))
+
+        return listOf(
+            "Version $name (build $build)",
+            "Updated $updated",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+    }
+
+    /**
+     * Appends the About section. A tap on any of its rows copies the whole section.
+     */
+    private fun addAboutSection() {
+        val details = readAppDetails()
+        val about = PreferenceCategory(requireContext()).apply { title = "About" }
+
+        // The category must be on the screen before it can take rows of its own.
+        preferenceScreen.addPreference(about)
+
+        details.forEach { detail ->
+            val row = createPreference(detail, isSelectable = true)
+            row.onPreferenceClickListener = Preference.OnPreferenceClickListener { copyAppDetails(details) }
+            about.addPreference(row)
+        }
+    }
+
+    /**
+     * Returning true marks the click as handled.
+     */
+    private fun copyAppDetails(details: List<String>): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details.joinToString("\n")))
+
+        // From API 33 on the system shows its own notice of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "App details copied", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.member_settings, rootKey)
 
@@ -82,11 +145,8 @@
         mPasswordSetting = findPreference("password")!!
         mLogoutSetting = findPreference("logout")!!
 
-        // Not selectable because of the default, so the version row is display only and is added
-        // last.
-        val version = createPreference("Version 2.0.38")
-
-        preferenceScreen.addPreference(version)
+        // Added after the rows from the XML, so the section closes the screen.
+        addAboutSection()
 
         mEmailSetting.onPreferenceClickListener = MemberSettingsPreferenceListener(this, 0)
         mPasswordSetting.onPreferenceClickListener = MemberSettingsPreferenceListener(this, 1)
